Rotating the full-screen gallery rebuilds it from the list handed over by the grid. Any image deleted on this screen reappears as a blank page, and the pager jumps back to the page it first opened on. Rotation should keep both the current page and the remaining images.

On every creation, onCreate copies the static imagesArray into imagesAL and finally calls viewPager.setCurrentItem(position), where position comes from the intent. A configuration change such as a rotation recreates the activity and runs this again. Deletions on this screen only change imagesAL and never imagesArray, so the recreated screen gets the full original list back. The file behind a deleted path is gone, so decodeFile probably returns null and that page shows nothing. The user's swiping is lost too, because the pager is put back on the intent's start index.

The activity needs to save its own state. The obvious alternative would be to write deletions back into imagesArray. But that static is owned by the grid and the edit screen, which assign it before starting this one. Saving in onSaveInstanceState keeps the change inside this activity. imagesAL is already an ArrayList<String>, so Bundle.putStringArrayList takes it directly, and the current page is a plain int from viewPager.getCurrentItem(). On restore, a saved non-empty list replaces the copy made from imagesArray, and the saved page is passed to the final setCurrentItem in onCreate instead of position. I leave the position field alone. Deletes keep returning to the intent's start index through updateViewPager, as they do today, and only the first page shown after recreation changes.

Edge cases: if imagesArray is null the screen still finishes before any restore, so behaviour after process death stays the same. viewPager is null in that path, so onSaveInstanceState guards it. A saved page beyond the list is clamped by ViewPager itself. An empty saved list is ignored, although deleting the last image finishes the screen anyway. A test should recreate the activity after a delete and after a swipe, then check the adapter count and the current item.

Example: five images, start index 1, the user swipes to page 4 and rotates. Today the pager reopens on page 1. With saved state it reopens on page 4. A second example: three images, the user deletes one, then rotates. Today there are three pages and one of them is blank. With saved state there are two pages.

@@ -74,6 +74,16 @@
             return;
         }
         imagesAL = new ArrayList<String>(Arrays.asList(imagesArray));
+        // After a rotation the remaining paths and the page the user was on come from the saved
+        // state, so deleted images do not return and the pager does not jump back.
+        int currentPage = position;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                imagesAL = savedPaths;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, position);
+        }
 
         Log.e("TAG", "onCreate: " + position + "  and " + imagesArray);
 
@@ -213,7 +223,19 @@
         updateViewPager();
 
 
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PATHS = "state_paths";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_PATHS, imagesAL);
     }
 
     /**
